Sorting songs by name gives an order that people do not expect. Songs without a title come first, "Éclair" lands after "Zebra", and "Track 10" stands before "Track 2". In a long list this makes a song hard to find by its name.

The name arrangement should follow the alphabet of the user's language, still ignoring case, and should order numbers inside titles by their value. Songs whose title is missing or blank should come last, in the order they had. Titles that differ only in case should also keep their order. The other arrangements must not change.

The name branch of `sortByArrangement` is `list.sortedBy { it.title?.lowercase() }`. That compares lowercased strings by their UTF-16 code units, and `sortedBy` treats a null key as smaller than any other. Lowercasing makes the comparison ignore case, but nothing in it knows about alphabets, numbers or missing titles. All three oddities come from that single key.

Take the titles "Zebra", null, "Éclair" and "Apple". Today the result is null, "Apple", "Zebra", "Éclair": the null key is the smallest, and "é" is U+00E9, which is above "z" at U+007A. With "Track 10" and "Track 2", the first difference is "1" against "2", so "Track 10" wins although 2 is the smaller number. An empty or blank title also sorts ahead of ordinary ones, so rows with nothing to read gather at the top.

For the alphabet, I use `java.text.Collator` with the default locale, since the standard library already knows how each language orders its letters. Stripping accents by hand would be the obvious alternative, but it would be wrong for languages in which an accented letter has its own place in the alphabet. I set the strength to `SECONDARY`, which distinguishes accents but not case. Because `sortedBy` is stable, "song" and "Song" therefore still tie and keep their incoming order, as they do with lowercased keys.

A collator from `java.text` does not compare numbers by value, so I pad every run of digits with zeros to the width of the longest run in the list before building the key. For the two tracks the width is 2, so the keys are built from "Track 02" and "Track 10", and "Track 2" comes first. I prefer this to splitting titles into text and number parts with a comparator of their own. One key per title is trivially a consistent ordering, whereas a mixed comparator needs a rule for a number against text and can easily break the contract of a comparison. Padding also never parses a number, so a very long digit run cannot overflow.

Songs with a null or blank title are partitioned off first and appended at the end. `partition` preserves order on both sides, so they keep the order they had. In the first example the new result is "Apple", "Éclair", "Zebra", null, in a language such as English or French.

Some consequences deserve stating. "Track 02" and "Track 2" now tie and keep their list order. Each digit run counts separately, so "1.5" precedes "1.25", because 5 is less than 25; that suits track and version numbers better than decimals, which I accept for song titles. Punctuation and spaces follow the collator's rules instead of their code units, so titles that contain them may move a little.

The collator is created on each call, so a change of the device language takes effect at the next sort and no mutable collator is shared between threads. The keys are computed once per song, which avoids repeating the padding and collation in every comparison. The signature of `sortByArrangement` and the values of the sort constants stay as they are, so the screens that open the sheet with an arrangement index need no change. The duration and newest-first branches are untouched.

A test should pin down both examples, a list with null, empty and blank titles whose relative order survives at the end, two titles that differ only in case, and an empty list. It should set the default locale explicitly. The collator of a desktop JVM probably treats spaces and punctuation differently from Android's, so assertions about those belong in a test on a device.

@@ -9,6 +9,7 @@
 import bravevel.mp3cutter.musiceditor.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dev.android.player.framework.data.model.Song
+import java.text.Collator
 
 /** The list a sort sheet is opened for; each offers its own arrangements. */
 enum class Module(val arrangements: IntArray) {
@@ -18,15 +19,42 @@
 
 /** Newest first. */
 const val SORT_DEFAULT = 0
+
+/** By title in the user's language, numbers by their value, untitled songs last. */
 const val SORT_NAME = 1
 const val SORT_DURATION = 2
 
 /** [list] in the arrangement [type]. */
 fun sortByArrangement(list: List<Song>, type: Int): List<Song> = when (type) {
-    SORT_NAME -> list.sortedBy { it.title?.lowercase() }
+    SORT_NAME -> sortByTitle(list)
     SORT_DURATION -> list.sortedBy { it.duration }
     else -> list.sortedByDescending { it.dateAdded }
 }
+
+private val DIGIT_RUN = Regex("[0-9]+")
+
+/**
+ * [list] by title, in the alphabet of the user's language and whatever the case.
+ * Songs with a missing or blank title come last, in the order they had.
+ */
+private fun sortByTitle(list: List<Song>): List<Song> {
+    val (titled, untitled) = list.partition { !it.title.isNullOrBlank() }
+    val width = titled.maxOfOrNull { longestDigitRun(it.title.orEmpty()) } ?: 0
+    // SECONDARY tells accents apart but not case, so titles that differ only in case keep their order.
+    val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+    return titled
+        .map { it to collator.getCollationKey(padNumbers(it.title.orEmpty(), width)) }
+        .sortedBy { it.second }
+        .map { it.first } + untitled
+}
+
+/** The length of the longest run of digits in [title], 0 if it has none. */
+private fun longestDigitRun(title: String): Int =
+    DIGIT_RUN.findAll(title).maxOfOrNull { it.value.length } ?: 0
+
+/** [title] with each number padded to [width] digits, so that "Track 2" stands before "Track 10". */
+private fun padNumbers(title: String, width: Int): String =
+    DIGIT_RUN.replace(title) { it.value.padStart(width, '0') }
 
 /** A bottom sheet with the arrangements of its modules; the chosen one goes to the callback. */
 class SongSortBottomSheet : BottomSheetDialogFragment() {
